The progress ring assumes a view at least as tall as it is wide, with plenty of room, and a fraction between 0 and 1. In a wide, short view the ring runs off the top and bottom; in a very small one its radius goes negative; a negative or NaN fraction gives a nonsensical arc. Size the ring from the shorter side with the same insets, draw only the magnifier when there is no room for the ring, and treat fractions below 0 or NaN as 0 and above 1 as 1. Views at least as tall as wide, with room, must look unchanged.

The ring's geometry comes from a single measurement. In onDraw, side is width / 2.0f minus INDENT_SIZE, and side_grey is cx minus INDENT_SIZE_GREY, where cx is again half the width. The height is read, but only to place the centre in cy. Nothing relates the radius to the vertical space, and nothing checks that the radius is positive. On the input side, setProgress stores whatever float it receives and invalidates, so an odd fraction goes straight into the angles on the next draw.

A wide view shows the first problem. With a width of 400 and a height of 200, cx is 200, cy is 100 and side is 170. The green circle then spans y from -70 to 270 in a view that is only 200 tall, so its top and bottom lie outside the view. The grey radius is 180, which is worse still. If I take the smaller of cx and cy as the base, that base is 100, side becomes 70 and the circle spans y from 30 to 170. The grey radius becomes 80, spanning 20 to 180, and everything fits.

There is a more conservative option: keep the width-based radius and shrink it only once the ring really crosses the edge. I decide against it because the magnifier is drawn with its top edge at y 0, and the inset is what sets the ring's distance from that edge. Using half the shorter side keeps the ring's top exactly INDENT_SIZE below the view's top whenever the view is no taller than it is wide, so the ring and the bitmap keep the relation they have in a square view. A second, smaller margin for short views would also need its own explanation.

This choice has a visible cost. A view of 300 by 260 has a radius of 120 today, and its green circle does fit, with its top at y 10. Under the new rule the radius is 100 and the top is at y 30. Such a view gets a somewhat smaller ring even though nothing was cut off before. I accept that as part of sizing from the shorter side. For a square view, or one taller than wide, the smaller half is cx, so both radii come out the same as now.

The second problem is a view with hardly any space. At 50 by 50, side is 25 minus 30, which is -5. A circle with a negative radius is meaningless, and the rectangle built from it for the orange arc has its left at 30 and its right at 20. The grey radius is still 5, so at best a tiny grey arc appears with no ring for it to follow. Clamping the radius to zero would avoid the inverted rectangle but would leave that stray arc in place.

So I want one condition covering both rings: draw them only when half the shorter side is greater than INDENT_SIZE. At 50 by 50 that compares 25 with 30 and skips them both. At 60 by 60 it compares 30 with 30 and still skips them, since the radius would be zero. At 62 by 62 the radius is 1 and they are drawn. Because INDENT_SIZE_GREY is 10 smaller than INDENT_SIZE as they are initialised, the grey radius is positive whenever the main one is, so it needs no check of its own.

Returning early from onDraw would be the shortest way to skip, but the magnifier is drawn after the rings and would vanish as well. It does not depend on the radius, and today it is painted at any size, so it should stay. Moving the ring drawing into its own private method lets onDraw work out the space, decide whether the rings fit, and then always paint the bitmap last, on top of the rings as now. The paint setup for the green circle goes with the rings, since only they use mCirclePaint there.

The fraction is the third gap. With -0.25, sweepAngle is -90, so the orange arc is asked to run backwards from the top and the head lands at -180. With NaN, sweepAngle is NaN, and so is the start angle of the grey arc, whatever getGreySweep makes of it. Neither is progress anyone could want displayed. A value such as 1.5 gives a sweep of 540, which the platform documents as drawing the whole oval, so there the orange ring probably looks complete already; bounding it simply keeps the head angle within one turn.

I prefer to bound the value in setProgress rather than in onDraw. The field then always holds a usable fraction, and the drawing code can go on multiplying it by 360 without further care. NaN needs its own test, because it fails both percent < 0 and percent > 1 and would otherwise pass through. Zero is the sensible answer for it, as an undefined fraction shows no known progress. Throwing an exception would be harsh for a purely visual widget. After this, -0.25 and NaN both store 0, and 1.5 stores 1.

CircleProgressRunnable passes percent / 100.0f and scrolls from 0 to 100 over TOTAL_ANIMATION_TIME, so its values should fall within the range already and reach the field unchanged. The signature of setProgress stays the same, and it still invalidates on every call. Two comments need care: the one on INDENT_SIZE says the radius is based on half the width, which stops being true, and the description at the top of the file should mention the shorter side and the case where only the magnifier appears.

A test should pin the boundaries. Drawing into a recording canvas at 400 by 200 should give a green radius of 70, and at 300 by 400 a radius of 120, the same as today. A 60 by 60 view should draw no circle or arc but still draw the bitmap. For the fraction, 0, 0.25 and 1 should give orange sweeps of 0, 90 and 360, while -0.25 and NaN should match 0, and 1.5 and positive infinity should match 1.

@@ -4,6 +4,10 @@
  * head, and a magnifier bitmap sits centred on the top edge. doCircleProgressRunnable starts a
  * CircleProgressRunnable that keeps calling setProgress, and each setProgress invalidates so
  * onDraw repaints with the new fraction.
+ *
+ * The ring is sized from the shorter side of the view, so it also fits a view that is wider than it
+ * is tall. A view too small to hold the ring shows only the magnifier. Fractions outside 0 to 1 are
+ * brought back into that range before they are stored.
  */
 package com.evrovan.valdatra.message.presentation;
 
@@ -30,8 +34,9 @@
 	 */
 	static final int TOTAL_ANIMATION_TIME = 3000;
 	/**
-	 * The green and orange ring radius is half the width minus this inset. The grey ring uses an
-	 * inset 10 smaller, so it lies 10 pixels further out.
+	 * The green and orange ring radius is half the shorter side of the view minus this inset. The
+	 * grey ring uses an inset 10 smaller, so it lies 10 pixels further out. No ring is drawn when
+	 * half the shorter side is not greater than this inset.
 	 */
 	static int INDENT_SIZE = 30;
 	static int INDENT_SIZE_GREY = INDENT_SIZE - 10;
@@ -69,17 +74,34 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		canvas.drawColor(Color.parseColor("#00FFFFFF"));
+		
+		int width = getWidth();
+		int height = getHeight();
+		float cx = width / 2.0f;
+		float cy = height / 2.0f;
+		// The shorter side limits the ring, otherwise it is cut off in a wide, short view.
+		float halfSide = Math.min(cx, cy);
+		// At or below the inset the ring radius would be zero or negative.
+		if (halfSide > INDENT_SIZE) {
+			drawRings(canvas, cx, cy, halfSide);
+		}
+		
+		// The bitmap is centred horizontally, with its top edge at y 0.
+		canvas.drawBitmap(mMagnifier, cx - mMagnifier.getWidth()/2, 0.0f, mBmpPaint);
+	}
+
+	/**
+	 * Draws the green circle, the orange arc and the grey arc around (cx, cy). halfSide is half the
+	 * shorter side of the view and must be greater than INDENT_SIZE.
+	 */
+	private void drawRings(Canvas canvas, float cx, float cy, float halfSide) {
 		mCirclePaint.setAntiAlias(true);
 		mCirclePaint.setColor(Color.parseColor("#3caa00"));
 		mCirclePaint.setStrokeWidth(4);
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 		
-		int width = getWidth();
-		int height = getHeight();
 		// Radius of the green circle and the orange arc.
-		float side = width / 2.0f - INDENT_SIZE;
-		float cx = width / 2.0f;
-		float cy = height / 2.0f;
+		float side = halfSide - INDENT_SIZE;
 		canvas.drawCircle(cx, cy, side, mCirclePaint);
 		
 		RectF rect = new RectF(cx - side, cy - side, cx + side, cy + side);
@@ -88,7 +110,7 @@
 		float sweepAngle = 360.0f * mPercent;
 		canvas.drawArc(rect, -90, sweepAngle, false, mCirclePaint);
 		
-		float side_grey = cx - INDENT_SIZE_GREY;
+		float side_grey = halfSide - INDENT_SIZE_GREY;
 		
 		RectF rect_grey = new RectF(cx - side_grey, cy - side_grey, cx + side_grey, cy + side_grey);
 		
@@ -99,13 +121,25 @@
 		// to 0.
 		float greySweep = getGreySweep(-90 + sweepAngle);
 		canvas.drawArc(rect_grey, -90 + sweepAngle - greySweep, greySweep, false, mCirclePaint);
-		
-		// The bitmap is centred horizontally, with its top edge at y 0.
-		canvas.drawBitmap(mMagnifier, cx - mMagnifier.getWidth()/2, 0.0f, mBmpPaint);
 	}
 
+	/**
+	 * Sets the covered part of the ring as a fraction, where 0 is empty and 1 is the full circle.
+	 * Values below 0 and NaN count as 0, values above 1 count as 1.
+	 */
 	public void setProgress(float percent) {
-		mPercent = percent;
+		mPercent = limitPercent(percent);
 		invalidate();
 	}
+
+	private static float limitPercent(float percent) {
+		// NaN fails every comparison, so it needs a test of its own.
+		if (Float.isNaN(percent) || percent < 0) {
+			return 0;
+		} else if (percent > 1) {
+			return 1;
+		} else {
+			return percent;
+		}
+	}
 }
